The order payment detail screen gives up on the first network hiccup. If loading the order's charge rule or the customer-service phone number hits a network error, the screen reports the failure at once, even though the next try on a mobile connection would often succeed. Both lookups should quietly try again a couple of times before the error reaches the user. Only after the last attempt fails should the usual error handling appear, and it should appear once. Replies where the server answered with an error code are real answers and must not be retried.

Right now the presenter makes one call per lookup. getRule enqueues mIUserModel.getOrderChargerule(orderId) with an ApiSubscriber that overrides only onNext, so a network failure falls through to the subscriber's default handleNetError. getCustomerServicePhone does override handleNetError: it calls super.handleNetError(msg) and then mView.showNetWorkError(1, msg). In both cases a single dropped request ends the attempt. On this screen the user is looking at an order they have to pay for, so a missing rule or phone number because of one transient failure is an avoidable dead end.

The natural place for a retry is the handleNetError override, because that is where the presenter already hears about network failures. A reply that arrives through onNext with a codeId other than 1 is a real server answer. Retrying it would only repeat the same answer, so onNext stays as it is. For the phone lookup a non-1 code still reaches no view callback, just as today.

To resend from inside the subscriber, I need the request itself to be callable again. I'll move the body of each public method into a private method that takes an attempt counter: requestRule(orderId, attempt) and requestCustomerServicePhone(attempt). The public getRule and getCustomerServicePhone keep their signatures and just start at attempt 0, so the contract methods and the generated factory and injector code are unaffected. The factory still builds the presenter through the same constructor. The parameters the anonymous subscribers read, orderId and attempt, are declared final, so this also compiles under older Java levels.

A single class constant, MAX_NET_RETRIES, holds the number of extra tries, set to 2. That means at most three requests per call. That is enough to ride over a brief drop without keeping the user waiting long. It is a constant rather than a constructor argument because the constructor is an injection point used by the generated factory, and I don't want to widen it for a tuning value.

On the last failure the behaviour must be exactly today's. For the rule lookup that means calling super.handleNetError(msg) and nothing else, since there was no override before. For the phone lookup it means super.handleNetError(msg) followed by mView.showNetWorkError(1, msg). Earlier failures do neither, so the user sees one error report, not three. I considered letting the default handling run on every failure and only adding the resend. But the default probably shows a message to the user, and repeating it for failures that are being recovered from defeats the purpose.

Here is an example with the phone lookup. The first request times out and the second returns codeId 1 with a number. With the present lines, handleNetError runs once, the default handling fires, showNetWorkError(1, msg) is called, and the number is never saved. With the new lines, attempt 0 sees 0 < 2 and sends attempt 1. That one succeeds, so SPUtils.saveCustomerServicePhone stores the number and getPhoneSuccess receives it, and no error is shown.

If every request fails, the present code makes one request and reports once. The new code makes requests with attempt 0, 1 and 2. At attempt 2 the check 2 < 2 is false, so the default handling and showNetWorkError(1, msg) run once, with the message from the last failure. For getRule with, say, orderId 42 and persistent failures, three calls to getOrderChargerule(42) go out, and then the default handler runs once.

Edge cases. Each call to getRule or getCustomerServicePhone starts its own counter at 0, so two calls in a row each get their own retries. The retry is sent from inside a callback through enqueue, which probably ties the new subscription to the presenter's lifecycle in the same way as the first one. If the view has gone away, the retry should be dropped along with everything else, but this still has to be checked against BasePresenter. The subscribers still take mContext as before. The class comment needs a sentence on retries, and the comment in the phone subscriber's handleNetError needs to say that the default handling now applies only to the last failure.

A test should pin down several things. A network error followed by success yields exactly one success callback and no error callback. Three consecutive network errors yield exactly three requests and a single showNetWorkError(1, msg) for the phone lookup. A reply with codeId other than 1 causes no further request for either lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's charge rule and the customer-service phone number through the injected
  * IUserModel, then turns each BaseResponse into a view callback. Both requests go through
- * BasePresenter.enqueue with an ApiSubscriber, and a codeId of 1 marks success. mIUserModel is set
- * by field injection after the constructor runs, so neither method may be called before injection
- * completes.
+ * BasePresenter.enqueue with an ApiSubscriber, and a codeId of 1 marks success. A request that
+ * fails with a network error is sent again up to MAX_NET_RETRIES more times before the usual error
+ * handling runs; a reply with any codeId is never retried. mIUserModel is set by field injection
+ * after the constructor runs, so neither method may be called before injection completes.
  */
 package com.obneren.xiaopinbike.feature.pay.paydetail;
 
@@ -25,6 +26,12 @@
     @Inject
     IUserModel mIUserModel;
 
+    /**
+     * How many extra requests a lookup may make after a network error before the error is
+     * reported.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+
     @Inject
     public PayDetailNewPresenter(PayDetailNewContract.View view) {
         super(view);
@@ -32,6 +39,13 @@
 
     @Override
     public void getRule(long orderId) {
+        requestRule(orderId, 0);
+    }
+
+    /**
+     * Sends one charge-rule request. attempt counts the retries already made for this call.
+     */
+    private void requestRule(final long orderId, final int attempt) {
         enqueue(mIUserModel.getOrderChargerule(orderId), new ApiSubscriber<BaseResponse<A11ChargeRuleBean>>(mContext) {
             @Override
             public void onNext(BaseResponse<A11ChargeRuleBean> beanBaseResponse) {
@@ -49,11 +63,30 @@
                     mView.getRuleFailue(beanBaseResponse.getCodeDes());
                 }
             }
+
+            @Override
+            public void handleNetError(String msg) {
+                // A network failure is retried with the same orderId until MAX_NET_RETRIES
+                // retries have been made; only the last failure gets the default handling.
+                if (attempt < MAX_NET_RETRIES) {
+                    requestRule(orderId, attempt + 1);
+                } else {
+                    super.handleNetError(msg);
+                }
+            }
         });
     }
 
     @Override
     public void getCustomerServicePhone() {
+        requestCustomerServicePhone(0);
+    }
+
+    /**
+     * Sends one customer-service phone request. attempt counts the retries already made for this
+     * call.
+     */
+    private void requestCustomerServicePhone(final int attempt) {
         enqueue(mIUserModel.getCustomerServicePhone(), new ApiSubscriber<BaseResponse<String>>(mContext) {
             @Override
             public void onNext(BaseResponse<String > basicBeanBaseResponse) {
@@ -69,8 +102,13 @@
 
             @Override
             public void handleNetError(String msg) {
-                // Keeps the ApiSubscriber default handling, then also reports the error to the
-                // view with status code 1.
+                // Retries until MAX_NET_RETRIES retries have been made. The last failure keeps
+                // the ApiSubscriber default handling, then also reports the error to the view
+                // with status code 1.
+                if (attempt < MAX_NET_RETRIES) {
+                    requestCustomerServicePhone(attempt + 1);
+                    return;
+                }
                 super.handleNetError(msg);
                 mView.showNetWorkError(1, msg);
             }
